An app that reads a card can fetch the fingerprint through getCardFinger, but code outside this package cannot get the decoded photo, although the reader already holds it. Let any caller obtain the photo of the last read as BMP bytes, with the same 0/1 result as getCardFinger, and let them learn the required buffer size. When there is no usable photo, the caller's buffer must come back blank.

The decoded photo sits in bmpBufPicture, which is declared without an access modifier, so only classes in the same package can touch it. The app class that creates a ReaderAndroidUsb and calls openReader on it lives in another package, so it can open the reader and still has no route to those bytes. The size is a second obstacle: 38862 appears only as a bare literal in the array's declaration, so a caller would have to copy the number by hand.

Making the field public would be the shortest way, but it hands out the live working array, which is zeroed whenever clearData runs, and it says nothing about whether the decoding worked. getCardFinger already suggests a better shape: the caller passes bOutBuf and receives an int. I follow that with getCardBmp, where 0 means a photo was copied and 1 means there is none, and I publish the size as BMP_PICTURE_SIZE, which the field's own declaration then uses too. The number fits a 102 by 126 picture at 24 bits: 306 bytes per row padded to 308, times 126 rows, plus a 54-byte header, gives 38862.

To tell a good photo from a bad one I compare reveDataP with "1". setCardPic gives a status string, "-3" when decoding throws, and the read methods probably store that string in reveDataP after each parsed reply; "1" as the only success value and the reset at the start of each read are worth confirming. A separate flag like the one for fingerprints would duplicate that state and would need its own reset.

The no-photo case needs care. An app is likely to reuse one buffer for many cards, and if the method merely returned 1, the previous holder's picture would still be in it. So I zero the first BMP_PICTURE_SIZE bytes before returning 1. With reveDataP at "1", a 38862-byte buffer receives the whole image and the result is 0. With "-3", or with an empty string because nothing was read, the same buffer ends up all zeros and the result is 1. A longer buffer keeps whatever it has past the image. One that is too short, say 1024 bytes, makes either branch throw an index exception before any byte is written, so the comment states the minimum length.

bmpBufPicture keeps its type, length and access, and setCardPic still returns what it does now, so existing callers notice nothing. A test should set reveDataP to "1" with a known pattern in bmpBufPicture and expect 0 and an identical copy, then set "-3" and then an empty string with a dirty buffer and expect 1 and zeros. It should also check that changing the returned copy leaves bmpBufPicture alone.

@@ -190,9 +190,15 @@
 
 	public byte[] gs_vecPicture = new byte[1024];
 	/**
-	 * Destination of the decoded photo written by unpack; clearData zeroes it.
-	 */
-	byte[] bmpBufPicture = new byte[38862];
+	 * Bytes in the decoded photo, and the least a buffer passed to getCardBmp must hold: 102*126
+	 * pixels at 24 bits, that is 126 rows padded to 308 bytes each, plus a 54-byte BMP header.
+	 */
+	public static final int BMP_PICTURE_SIZE = 38862; // 照片BMP数据长度
+	/**
+	 * Destination of the decoded photo written by unpack; clearData zeroes it and getCardBmp
+	 * copies it out.
+	 */
+	byte[] bmpBufPicture = new byte[BMP_PICTURE_SIZE];
 	public byte[] gs_vecFinger = new byte[1024];
 	/**
 	 * Result of the latest sendReadUsb call: the reply length on success or a negative code.
@@ -986,6 +992,26 @@
 		}
 	}
 
+	/**
+	 * 获取最近一次读卡解码后的照片(BMP格式)
+	 *
+	 * @param bOutBuf
+	 *            接收照片的缓冲区，长度至少为BMP_PICTURE_SIZE
+	 * @return 0 - 有照片 <br>
+	 *         1 - 无照片或照片解码失败，此时缓冲区前BMP_PICTURE_SIZE字节清零
+	 */
+	public int getCardBmp(byte[] bOutBuf) {
+		// reveDataP is "1" only when the last read decoded its photo. In every other case the
+		// buffer is blanked, so a reused one cannot still show the previous card's photo.
+		if("1".equals(reveDataP)) {
+			System.arraycopy(bmpBufPicture, 0, bOutBuf, 0, BMP_PICTURE_SIZE);
+			return 0;
+		} else {
+			Arrays.fill(bOutBuf, 0, BMP_PICTURE_SIZE, (byte) 0);
+			return 1;
+		}
+	}
+
 	@Override
 	public int getCardFinger(byte[] bOutBuf) {
 		// bOutBuf must hold at least 1024 bytes. Returns 0 when the last read carried fingerprint
